On the analytics parameter panel, only messages coming from other pages are handled safely. If a helper raises a business exception during a click, a property change, a closed-dialog callback or a custom event, the exception escapes the plugin. The user gets the platform's raw failure instead of the short tip they see when the same thing happens in receiveMessage. Unexpected failures in these events are also never recorded by the panel. These interactive events should report helper failures the same way receiveMessage already does: a tip for business errors, and the generic error message plus a log entry for anything else.

Most event handlers in this plugin do the same thing: they check isDimPage() and call either a MultiModeFieldlAreaHelper method or a RelationModelFieldAreaHelper method. Only receiveMessage wraps that call. There, a KDBizException becomes showTipNotification with the exception's message. Any other Exception becomes showErrorNotification with the text loaded under "WorkbenchReportSpreadArea_5", and log.error records it as "emr EMRAdanalyticParamsPlugin fieldparams receiveMessage fail".

click, propertyChanged, closedCallBack and customEvent run the same helper families with no such protection. The helpers are where business validation lives, so they are exactly the code that throws KDBizException. Take a user who clicks a control whose helper decides the action is not allowed and throws a KDBizException. Today that exception leaves click. The platform probably turns it into its generic error dialog rather than the compact tip the panel uses elsewhere. Unexpected exceptions in these handlers also never reach this plugin's log, even though receiveMessage shows that such failures are meant to be logged with context. The panel behaves differently depending only on which event path the same helper code happened to run on. I treat that inconsistency as the bug.

One option is to copy the try/catch from receiveMessage into each handler. That would repeat the notification text, the resource key and the log call four more times, and the copies would drift. The better shape is a single private routing method. It takes an event name and two Runnables, one for dimension mode and one for relation mode. It evaluates isDimPage(), runs the matching action, and applies exactly the catch logic receiveMessage has today. The event name goes into the log text, so "receiveMessage" yields the same message as now, and the other events log as, for example, "emr EMRAdanalyticParamsPlugin fieldparams propertyChanged fail".

receiveMessage then uses the routing method too. Its outward behaviour stays the same: the same tip or error, the same log text, and a fresh EpbsOperationResult returned in every case. The comment saying errors reach the user only through notifications and the log stays true. The mode check was already inside the try there, and the routing method keeps it inside, so a failure while reading the form input param is still caught on that path.

In click, the key check stays outside. An empty key still returns before anything is routed. The dimension action runs MultiModeFieldlAreaHelper.click and then MultiModelSearchFieldHelper.click, and the relation action runs the two RelationModel helpers in the same order as now. If the area helper throws, the search helper does not run. That matches today, because the exception already cut the sequence short before.

I route only events that happen after the page is open. I leave beforePropertyChanged alone on purpose. An exception thrown there probably stops the pending change, and swallowing it into a tip could let a rejected value through. I also leave afterCreateNewData alone. If initialising the field areas fails, the page should fail to open rather than show a half-built panel with a tip over it. registerListener and beforeF7Select keep their current behaviour as well. Listener registration is structural, and F7 selection is only routed in dimension mode with no relation counterpart.

customEvent keeps its current contract. It still calls no base method; it only routes by mode, now through the wrapper. So its Javadoc stays accurate. I keep the dimension and relation mode comments next to the two lambdas so the intent of each branch is still readable.

The comment on the log field says it is used only for unexpected failures in receiveMessage. After the change that is false, because the routing method logs for all routed events, so I reword it.

The lambdas capture e, closedCallBackEvent, key and context. None of these is reassigned, so they are effectively final and the captures compile. The helper methods return nothing the handlers use, so expression lambdas fit Runnable. One thing still to check: none of the helper methods should declare a checked exception. If one does, a Runnable lambda will not compile for it. They most likely throw only runtime exceptions, as the surrounding code suggests. Catching Exception in the routing method keeps runtime failures handled exactly as receiveMessage did.

Here is a concrete case. The page is in relation mode, so the right area type is not DIM. The user changes a field, and RelationModelFieldAreaHelper.propertyChanged throws a KDBizException with message "X". Today the exception propagates out of propertyChanged after super.propertyChanged has run, and the user sees the platform's failure handling. Afterwards, the user sees a tip reading "X", and nothing further propagates. Now take a dimension-mode dialog that closes, where MultiModeFieldlAreaHelper.closedCallBack hits a NullPointerException. Today it escapes with no entry from this plugin. Afterwards, the user gets the generic "操作异常，请联系运维人员处理。" error, and the log gains "emr EMRAdanalyticParamsPlugin fieldparams closedCallBack fail" with the stack.

Nothing else in the class needs to change. The imports for KDBizException and ResManager are already present and are now used by the routing method, and Runnable needs no import. Callers that reach into this plugin, such as the helpers' registerListener and init taking the plugin instance, are unaffected because no public signature changes.

A test should pin down four things. A KDBizException thrown from a mocked helper in click, propertyChanged, closedCallBack or customEvent produces showTipNotification with its message and is not rethrown. A RuntimeException produces showErrorNotification and a log entry naming the event. receiveMessage still returns a non-null result in both outcomes. And an exception from the helper in beforePropertyChanged or afterCreateNewData still propagates as before.

@@ -44,7 +44,7 @@
         , InetPluginProviderService, InetConsumerService {
 
     /**
-     * Used here only to record unexpected failures in receiveMessage.
+     * Records unexpected failures in the events routed by mode, including receiveMessage.
      */
     private static final WatchLogger log = EpbsLogFactory.getWatchLogInstance(true, EMRAdanalyticParamsPlugin.class);
 
@@ -78,6 +78,25 @@
         return (Boolean) this.getFormCustomParam("isOpenMore");
     }
 
+    /**
+     * Routes one event to the helper of the current mode. A KDBizException raised by the helper is
+     * shown as a tip; any other failure is shown as a generic error and logged with the event name.
+     */
+    private void routeByMode(String eventName, Runnable dimAction, Runnable relationAction) {
+        try {
+            if (isDimPage()) {
+                dimAction.run();
+            } else {
+                relationAction.run();
+            }
+        } catch (KDBizException kdBizException) {
+            getView().showTipNotification(kdBizException.getMessage());
+        } catch (Exception ex) {
+            getView().showErrorNotification(ResManager.loadKDString("操作异常，请联系运维人员处理。", "WorkbenchReportSpreadArea_5", "epm-emr-formplugin", new Object[0]));
+            log.error("emr EMRAdanalyticParamsPlugin fieldparams " + eventName + " fail", ex);
+        }
+    }
+
     @Override
     public void initialize() {
         super.initialize();
@@ -122,14 +141,14 @@
         if (StringUtils.isEmpty(key)) {
             return;
         }
-        if (isDimPage()) {
-            // In each mode the click goes to the area helper first, then to the search helper.
+        // In each mode the click goes to the area helper first, then to the search helper.
+        routeByMode("click", () -> {
             MultiModeFieldlAreaHelper.click(this, key);
             MultiModelSearchFieldHelper.click(this, key);
-        } else {
+        }, () -> {
             RelationModelFieldAreaHelper.click(this, key);
             RelationModelSearchFieldHelper.click(this, key);
-        }
+        });
     }
 
     @Override
@@ -145,23 +164,17 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-        if (isDimPage()) {
-            MultiModeFieldlAreaHelper.propertyChanged(this, e);
-
-        } else {
-            RelationModelFieldAreaHelper.propertyChanged(this, e);
-        }
+        routeByMode("propertyChanged",
+                () -> MultiModeFieldlAreaHelper.propertyChanged(this, e),
+                () -> RelationModelFieldAreaHelper.propertyChanged(this, e));
     }
 
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
-        if (isDimPage()) {
-            MultiModeFieldlAreaHelper.closedCallBack(this, closedCallBackEvent);
-
-        } else {
-            RelationModelFieldAreaHelper.closedCallBack(this, closedCallBackEvent);
-        }
+        routeByMode("closedCallBack",
+                () -> MultiModeFieldlAreaHelper.closedCallBack(this, closedCallBackEvent),
+                () -> RelationModelFieldAreaHelper.closedCallBack(this, closedCallBackEvent));
     }
 
     @Override
@@ -182,11 +195,9 @@
      * Unlike the other handlers, this one calls no base method and only routes by mode.
      */
     public void customEvent(CustomEventArgs e) {
-        if (isDimPage()) {// 维度模式
-            MultiModeFieldlAreaHelper.customEvent(this, e);
-        } else {// 按次模式
-            RelationModelFieldAreaHelper.customEvent(this, e);
-        }
+        routeByMode("customEvent",
+                () -> MultiModeFieldlAreaHelper.customEvent(this, e),// 维度模式
+                () -> RelationModelFieldAreaHelper.customEvent(this, e));// 按次模式
     }
 
 
@@ -202,18 +213,9 @@
     }
 
     public EpbsOperationResult receiveMessage(IContext context) {
-        try {
-            if (isDimPage()) {// 维度模式
-                MultiModeFieldlAreaHelper.receiveMessage(this, context);
-            } else {// 按次模式
-                RelationModelFieldAreaHelper.receiveMessage(this, context);
-            }
-        } catch (KDBizException kdBizException) {
-            getView().showTipNotification(kdBizException.getMessage());
-        } catch (Exception ex) {
-            getView().showErrorNotification(ResManager.loadKDString("操作异常，请联系运维人员处理。", "WorkbenchReportSpreadArea_5", "epm-emr-formplugin", new Object[0]));
-            log.error("emr EMRAdanalyticParamsPlugin fieldparams receiveMessage fail", ex);
-        }
+        routeByMode("receiveMessage",
+                () -> MultiModeFieldlAreaHelper.receiveMessage(this, context),// 维度模式
+                () -> RelationModelFieldAreaHelper.receiveMessage(this, context));// 按次模式
 
         // The same fresh result is returned whether handling succeeded or an exception was caught.
         // Errors reach the user only through notifications and the log.
